The registration case stops once the new number is logged in and its mobile is stored. It never shows that the account can be used again with the password chosen at registration, so a wrongly saved password would go unnoticed. Extend the case so that the new user logs out, is refused with a different password, and gets back into the same account with the chosen one.

After registering 13700001111, the case waits for `SharedPreferencesTools.isLogin()`, checks the 注册成功 toast and compares the stored `mobile` with the number that was typed. All three describe the session that registration itself opens. None of them uses the password again, although the password is the one thing the user needs for every later login. The gap is therefore in what the case observes, and it can be closed without touching the application.

Suppose registration saves something other than Abc12345 for the account. Under the present lines the flag is still set, the toast still reads 注册成功 and `mobile` is still 13700001111, so the case passes. Under the new lines the login with Abc12345 is refused, `isLogin()` stays false, and the case fails at the wait or at the `assertTrue` after it. The opposite fault is an account that accepts any password. There the attempt with Abc12346 never produces 密码错误, so the case fails before the correct password is tried.

I continue the existing case instead of writing a second one, because a second one would have to repeat the whole SMS registration just to reach the same state. The cost is a longer case, but its new checks run after all the present ones, so those still report first. For the way out I use the real settings screen and its 退出登录 item. Clearing the stored flag by hand would be shorter, but it would skip the logout request and might leave session data that a real logout removes. These steps go into a small private helper placed next to `loggedIn`, since the two are natural counterparts. The helper first asserts that someone is logged in, because otherwise a cleared flag would prove nothing. It then waits for both the `user/logout` request and the cleared flag.

For the return I call `openLogin` and `typeAndLogIn` directly and do not use `loggedIn`. That helper submits a single password and then waits for the login to succeed, whereas I need a refused attempt and an accepted one on the same screen. The refused attempt has to come first, while the user is logged out, so that `assertFalse` on the flag means something. Abc12346 differs from the right password only in its last character, so the refusal cannot be put down to the password's length or format.

The successful login should also reach the account that was just registered. I read `uid` before logging out and compare it after logging back in. Two empty values would compare as equal, so I also assert that the first one is not empty. This relies on registration storing `uid` along with `mobile`, which is probably so because both are read through `getUserInfo`, but it still has to be checked when the case first runs.

@@ -195,6 +195,23 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         // Registration stores the new user's profile, including the number that was typed.
         assertEquals("13700001111", SharedPreferencesTools.getUserInfo("mobile"))
+        // The session above comes from the registration itself. Logging out and in again shows that
+        // the account was stored with the password that was typed.
+        val uid = SharedPreferencesTools.getUserInfo("uid")
+        assertFalse(uid.isNullOrEmpty())
+        logOut()
+        val login = openLogin()
+        login.agreementImage.isSelected = true
+        // a password that differs in its last character only is refused
+        typeAndLogIn(login, "13700001111", "Abc12346")
+        driver.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(SharedPreferencesTools.isLogin())
+        typeAndLogIn(login, "13700001111", "Abc12345")
+        driver.waitFor(30_000) { SharedPreferencesTools.isLogin() }
+        assertTrue(SharedPreferencesTools.isLogin())
+        // the same account as the one registered, not another one
+        assertEquals(uid, SharedPreferencesTools.getUserInfo("uid"))
     }
 
     @Test
@@ -225,6 +242,20 @@
         assertNotEquals("Xw123456", sealed)
         // PKCS#1 padding is random: the same text seals differently each time
         assertNotEquals(sealed, RSAUtilsV2.encrypt("Xw123456"))
+    }
+
+    /**
+     * Logs the current user out through the settings screen, started from whatever activity is on
+     * top. Returns once the logout request has gone out and the login flag is cleared.
+     */
+    private fun logOut() {
+        // Without a logged-in user the cleared flag below would prove nothing.
+        assertTrue(SharedPreferencesTools.isLogin())
+        driver.activity.startActivity(android.content.Intent(driver.activity, NewSettingActivity::class.java))
+        driver.idle()
+        driver.tap("退出登录")
+        driver.waitFor(30_000) { driver.server.requests.any { it.endsWith("user/logout") } && !SharedPreferencesTools.isLogin() }
+        assertFalse(SharedPreferencesTools.isLogin())
     }
 
     /** Logs the stored user in through the login screen, and comes back to the screen below it. */
